Folding context elements into a ContextState only works while its value and element arrays still have a free slot. Once they are full, the next thread-bound element throws an index error. The fold should make room itself, so any number of thread-bound elements can be folded into one state.

In kind 0 the callback reads `contextState.values`, `contextState.size` and `contextState.elements`. It writes `Unit.INSTANCE` at index `size`, bumps `size`, then writes the element at the old index. The comment beside it says it plainly: there is no bounds check, so the caller must have sized both arrays in advance. That is an awkward contract for a fold step. The caller has to count thread-bound elements before folding, even though the fold is where they get counted. Take a state whose arrays have length 2 and whose size is 2. Folding one more thread-bound element throws ArrayIndexOutOfBoundsException at `values[2]`.

I want the step to grow the storage when it is full, the same way an array list does. Another alternative is to skip the element quietly when there is no room. That would lose saved values without a sign, so growing is the better fix. I check each array on its own against `size` and copy it with `Arrays.copyOf` to `Math.max(size * 2, size + 1)`. The `size + 1` term covers a state that starts with empty arrays. Growing them separately means an array that already has room is never copied, and never shrunk, if the two lengths differ. The grown arrays are stored back on `contextState`, so later fold steps and readers see them. That needs `values` and `elements` to be assignable. This is probably so, since `size` is already assigned here, but it still has to be checked in ContextState.

Nothing else changes. Elements that are not ThreadBoundElement still leave the state alone. The same ContextState is still returned, the write order stays values first and then size and element, and kinds 1 and default are untouched. The outdated comment about the missing bounds check has to be replaced. An import of java.util.Arrays is needed.

With the new lines, the example above grows both arrays to length 4, stores the element at index 2 and leaves size at 3. A state with empty arrays and size 0 grows to length 1 and takes the element at index 0. A test should fold more thread-bound elements than the initial capacity. It should check that every element and its `Unit` value sit at consecutive indices and that `size` equals the count.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Trace;
+import java.util.Arrays;
 import kotlin.Unit;
 
 public final class ByteSwitchFunction implements ErrorCallback {
@@ -29,12 +30,20 @@
                     final ExecutionContext owner = contextState.owner;
                     Trace.beginSection(null);
                     // Appends the element and its saved value at the next free slot.
-                    final Object[] values = contextState.values;
+                    Object[] values = contextState.values;
                     final int size = contextState.size;
-                    // No bounds check is made, so values and elements must already have room at
-                    // index size.
+                    // Each array grows when it has no room at index size, so the fold accepts any
+                    // number of thread-bound elements.
+                    if (size >= values.length) {
+                        values = Arrays.copyOf(values, Math.max(size * 2, size + 1));
+                        contextState.values = values;
+                    }
                     values[size] = Unit.INSTANCE;
-                    final ThreadBoundElement[] elements = contextState.elements;
+                    ThreadBoundElement[] elements = contextState.elements;
+                    if (size >= elements.length) {
+                        elements = Arrays.copyOf(elements, Math.max(size * 2, size + 1));
+                        contextState.elements = elements;
+                    }
                     contextState.size = size + 1;
                     elements[size] = element;
                 }
